Typing into the search field on a dictionary page does nothing: the full list of entries stays on screen whatever is entered. Make the field narrow the list to entries whose title contains the typed text, ignoring case and surrounding spaces, so readers can find an entry without scrolling.

The search field keeps its text in `txt`, but that state is declared inside the `if` block that draws the field. Only the `TextField` reads and writes it. `MultiChooserList` is called further down, outside that block, and always receives the full `chooserItems`. The text therefore cannot reach the list, and the field looks functional without having any effect.

I will hoist `txt` into the enclosing `Column`, so that both the field and the list can use it, and derive the list to show from `chooserItems` and the trimmed text. Passing the query into `MultiChooserList` would also work, but it would widen that function's parameters for something only this page knows about. Filtering in the page view model is another option, but the text is already local UI state here. The filter sits in a `remember` keyed on the items and the trimmed text, so unrelated recompositions do not scan every title again. A very large dictionary still pays for one full scan per changed query, which is worth checking on a slow device.

Take entries titled "Aaron", "Abba" and "Babel". Today, typing "ab" leaves all three in the list. With the filter, "Abba" and "Babel" remain, because the match can fall anywhere in the title. Typing " AARON " leaves only "Aaron", since the text is trimmed and case is ignored.

Pages without the field never change `txt`, so it stays empty and they pass on `chooserItems` unfiltered. Text made only of spaces behaves the same way. If nothing matches, the list area is empty but the field stays, because it is drawn independently of the result, and clearing it restores every entry. Tests should pin down the case-insensitive match, a match in the middle of a title, blank input, and recovery after a query with no matches. The two comments about where the text lives and when nothing is drawn need to be updated too.

@@ -246,11 +246,12 @@
                                             onNodeSelected)
             }
             Column {
+                // Typed search text, shared by the search field and the item list. It stays empty
+                // on pages without the field, so those pages keep every item.
+                var txt by remember { mutableStateOf("") }
                 // The search field is shown only for dictionaries below the Book level and only
-                // when the page's root node is a DictionaryRootNode. The typed text is kept in
-                // remembered state inside this block.
+                // when the page's root node is a DictionaryRootNode.
                 if (isDictionary && verseChooserPageViewModel.verseChooserLevel != VerseChooserLevel.Book && verseChooserPageViewModel.rootNode is DictionaryRootNode) {
-                    var txt by remember { mutableStateOf("") }
                     Row(horizontalArrangement = Arrangement.Start) {
                         TextField(value = txt,
                                   onValueChange = { txt = it },
@@ -259,14 +260,22 @@
                                   colors = TextFieldDefaults.textFieldColors(textColor = colors.otMainForeground, backgroundColor = Color.Transparent))
                     }
                 }
-                // When the item list is empty, nothing is drawn below the title bar and header.
-                if (chooserItems.any()) {
+                // The search text matches anywhere in a title, ignoring case and surrounding
+                // spaces. A blank search keeps the full list.
+                val searchText = txt.trim()
+                val visibleItems = remember(chooserItems, searchText) {
+                    if (searchText.isEmpty()) chooserItems
+                    else chooserItems.filter { it.GetTitle().contains(searchText, ignoreCase = true) }
+                }
+                // When there is no item to show, nothing is drawn below the title bar, header and
+                // search field.
+                if (visibleItems.any()) {
                     // Both callbacks add this page's level to the tapped node before passing it
                     // up. The parent title for the section header falls back to an empty string
                     // when there is no root node.
                     MultiChooserList(isGrid, isDictionary, isShaded, isCanonicalOrder,
                                      isBible, verseChooserPageViewModel.verseChooserLevel,
-                                     chooserItems, currentReference,
+                                     visibleItems, currentReference,
                                      verseChooserPageViewModel.rootNode?.GetTitle() ?: "",
                                      onFoward = { onNodeSelected(it, verseChooserPageViewModel.verseChooserLevel) },
                                      onForceNavigate = { onForceNavigate(it, verseChooserPageViewModel.verseChooserLevel) })
